On the job application review screen, one tap on approve or reject submits the decision at once. A slip of the finger goes straight to the server, and quick repeated taps can send several, even conflicting, reviews. Ask the reviewer to confirm first, naming the employer and post concerned, and accept only one submission at a time, telling the reviewer if one is still under way. An approved application should also offer no review controls, whether it was approved just now or opened already approved; today those two cases leave the screen in different states.

The two review buttons are wired as directly as they can be. In onViewClicked, the reject id calls reqeustJiuYeShenHe(3) and the approve id calls reqeustJiuYeShenHe(2). That method checks only that myData is not null, then builds the parameter list and posts it to reviewJysh. Nothing sits between the finger and the request, although the outcome is a formal decision on somebody's application.

Nothing remembers that a request is under way either. Suppose a reviewer taps reject, realises the mistake and taps approve before the first reply. Today two posts leave the device, one with shzt "3" and one with shzt "2", and the stored result probably depends on which one the server handles last. A plain double tap on approve likewise sends "2" twice. The reviewer sees a toast for each reply and can't easily tell which decision stands.

The third weakness is what the screen shows afterwards. When the details arrive with the status text 审核通过, the code hides llInfo and btnBoHui. When the reviewer approves on the spot, the success callback hides only llInfo. So the same record, in the same state, is drawn in two ways depending on how the screen got there, and the just-approved one may still offer a reject button. Neither path touches btnTongGuo, so unless that button sits inside llInfo, an approved record can be approved again.

I want a confirmation step between the tap and the request. A new confirmReview takes the same status code the buttons pass today and opens a platform AlertDialog, titled differently for approving and rejecting. Only its positive button calls reqeustJiuYeShenHe. Cancelling, or dismissing with the back key, sends nothing and leaves the screen as it was. The codes stay 2 and 3, because the server action relies on them.

A bare "are you sure" is easy to click through, so the dialog says what is being decided. The record offers getMc for the employer and getSxgw for the post, and those two are enough to recognise the application. With an employer of A厂 and a post of 装配工, the message reads 实习单位：A厂 on one line and 岗位：装配工 on the next. If the post is empty, only the employer line appears, and if the employer is empty, the post line comes first with no blank line above it. I leave the review status out on purpose: the record isn't fetched again after a review, so after a rejection that text would be stale.

The dialog captures the record at the moment it opens, and reqeustJiuYeShenHe receives it as a parameter instead of reading the myData field. The field can be overwritten by a later detail response, even with null. Passing the captured record means the id that goes out belongs to the application named in the message, and the null check moves to confirmReview, where taps made before the details arrive are still dropped silently.

For the overlapping requests I considered disabling the two buttons while a submission runs. That means touching views again in the failure callback, which today only logs and shows a toast, and a reply can arrive after the screen is closed. A boolean, submitting, does the job without that exposure. It goes up just before the request is built and comes down at the start of both callbacks. A tap in between gets a short message saying the review is being submitted, so the button doesn't seem dead.

Replaying the earlier example under the new lines: the reject tap opens a dialog, and confirming it sends shzt "3" and raises the flag. An approve tap before the reply finds submitting true, shows 审核提交中，请稍候 and sends nothing. Once the reply arrives the flag drops, the reject button disappears as it does now, and the approve button can open its own dialog if the reviewer has changed their mind. One decision is settled before the next can begin.

Two taps can also be queued before the first dialog takes focus, which would stack two dialogs. I keep the dialog in a field, and confirmReview returns early while it is showing. reqeustJiuYeShenHe checks submitting as well, so a doubled click on the positive button can't post twice. These checks assume that clicks and network callbacks all run on the main thread; the callbacks already change view visibility, so that is almost certainly the case.

A dialog held by an activity needs cleaning up. If the screen is destroyed while the question is open, for example by a rotation that recreates the activity, the window would leak. Overriding onDestroy to dismiss the dialog before calling super covers that, and no decision is sent in that case, because dismissing doesn't trigger the positive listener. The reviewer simply has to tap the button again on the new screen.

For the final state I pull the visibility rule into one method, showReviewControls, driven by whether the record is approved. The detail response calls it with the result of the existing comparison against 审核通过, and a successful approval calls it with true. Approved means llInfo, btnBoHui and btnTongGuo are all GONE; anything else means all three are VISIBLE. For a record loaded with another status that is the present result, assuming the layout doesn't start btnTongGuo hidden, which the existing comment about showing both buttons supports.

Rejection keeps its present rule. After a successful rejection only btnBoHui is hidden, so the reviewer can still approve the application later. It would be tidy to treat rejected as a third state on load too, but the exact status text the server uses for it doesn't appear in this code, and guessing a string to match on would be worse than leaving that path alone. Fetching the record again after each review would be another way to settle the state, but it adds a round trip and another failure case for something the reply already tells us.

One risk needs checking: the flag depends on okGoPostA always answering through onSuccessful or onFailure. If it can return early without either, for instance when there is no network, submitting would stay true and the screen would refuse further reviews until it is reopened. I expect every call to end in one of the two callbacks, but that should be confirmed. The flag belongs to the activity instance, so the worst case doesn't outlive the screen.

A test should pin down that a tap on either button sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the record's id and shzt "2" or "3". It should hold back the reply, tap again and see no dialog and no second request, then fail the request and see that a new attempt is possible. Finally, approving on the spot and loading a record with 审核通过 should leave all three views GONE, while rejecting should hide only the reject button.

@@ -9,6 +9,9 @@
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -116,10 +119,19 @@
      */
     private String id;
     /**
-     * Set from each parsed detail response and read by reqeustJiuYeShenHe, which sends nothing
+     * Set from each parsed detail response and read by confirmReview, which opens no dialog
      * while this is still null, so review taps made before the details arrive are dropped.
      */
     private GetAJobDetailsBean.MyDataBean myData;
+    /**
+     * The last confirmation dialog opened by confirmReview, or null if there was none yet.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * True from sending a review until its reply or failure arrives; no other review is sent
+     * meanwhile.
+     */
+    private boolean submitting;
     /**
      * Holds bare attachment names rather than full URLs; the child-click listener prefixes
      * Constants.headUrl when it builds preview paths.
@@ -280,15 +292,7 @@
 
                         // The review state is decided by exact text match on the status name. Any
                         // other value shows the info block with both buttons.
-                        if (myData.getShztmc().equals("审核通过")) {
-                            // An approved record hides the info block and the reject button; the
-                            // approve button's visibility is not touched here.
-                            llInfo.setVisibility(View.GONE);
-                            btnBoHui.setVisibility(View.GONE);
-                        } else {
-                            btnBoHui.setVisibility(View.VISIBLE);
-                            llInfo.setVisibility(View.VISIBLE);
-                        }
+                        showReviewControls(myData.getShztmc().equals("审核通过"));
 
                     }
                 }
@@ -303,48 +307,118 @@
 
 
     /**
-     * The reject button sends status 3 and the approve button status 2; any other id falls through
-     * without a request.
+     * The reject button asks to confirm status 3 and the approve button status 2; any other id
+     * falls through without a dialog.
      */
     @OnClick({R.id.btn_bo_hui, R.id.btn_tong_guo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bo_hui:
-                reqeustJiuYeShenHe(3);
+                confirmReview(3);
                 break;
             case R.id.btn_tong_guo:
-                reqeustJiuYeShenHe(2);
+                confirmReview(2);
                 break;
         }
     }
 
     /**
-     * 审核是否通过
+     * An approved record offers no review controls; any other record shows all of them.
+     */
+    private void showReviewControls(boolean approved) {
+        int visibility = approved ? View.GONE : View.VISIBLE;
+        llInfo.setVisibility(visibility);
+        btnBoHui.setVisibility(visibility);
+        btnTongGuo.setVisibility(visibility);
+    }
+
+    /**
+     * 提交前确认审核结果
      * @param type 2 通过，3 驳回
      */
-    private void reqeustJiuYeShenHe(final int type) {
+    private void confirmReview(final int type) {
         // Covers taps made before a detail response has set myData.
         if (myData == null) {
             return;
         }
+        if (submitting) {
+            showLongToast("审核提交中，请稍候");
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Captured here so that the record named in the dialog is the one that is sent.
+        final GetAJobDetailsBean.MyDataBean record = myData;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 2 ? "确认通过该申请？" : "确认驳回该申请？")
+                .setMessage(buildReviewSummary(record))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqeustJiuYeShenHe(type, record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the employer and the post, one per line, leaving out whichever is empty.
+     */
+    private String buildReviewSummary(GetAJobDetailsBean.MyDataBean record) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(record.getMc())) {
+            summary.append("实习单位：").append(record.getMc());
+        }
+        if (!TextUtils.isEmpty(record.getSxgw())) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("岗位：").append(record.getSxgw());
+        }
+        return summary.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 审核是否通过
+     * @param type 2 通过，3 驳回
+     * @param record the record the reviewer confirmed
+     */
+    private void reqeustJiuYeShenHe(final int type, GetAJobDetailsBean.MyDataBean record) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         List<NameValuePair> list=new ArrayList<>();
         // The reviewer id comes from PreferenceUtil, the record id from the fetched record rather
         // than the intent extra, and the status goes as its decimal text, e.g. 2 becomes "2".
         list.add(new BasicNameValuePair("userid", PreferenceUtil.getMyId()));
-        list.add(new BasicNameValuePair("id",  myData.getId()));
+        list.add(new BasicNameValuePair("id",  record.getId()));
         list.add(new BasicNameValuePair("shzt","" + type));
         Log.e(TAG, "reqeustJiuYeShenHe: "+list.toString() );
         OkGoHttp.getInstance().okGoPostA(context, "DgsxJsonAction.do?method=reviewJysh", list, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String s) {
                 Log.e(TAG, "onSuccessful: "+s );
-                // Any successful reply counts as done: the body is only logged, approval hides the
-                // info block, rejection hides the reject button, and the record is not fetched
-                // again.
+                submitting = false;
+                // Any successful reply counts as done: the body is only logged, approval hides all
+                // review controls, rejection hides the reject button, and the record is not
+                // fetched again.
                 if (type == 2) {
                     showLongToast("审核已通过");
 
-                    llInfo.setVisibility(View.GONE);
+                    showReviewControls(true);
                 } else {
                     showLongToast("审核已驳回");
                      btnBoHui.setVisibility(View.GONE);
@@ -354,6 +428,7 @@
 
             @Override
             public void onFailure(String s) {
+                submitting = false;
                 // The screen is left as it was, so the reviewer can press the button again.
                 Log.e(TAG, "reqeustJiuYeShenHe onFailure: " + s);
                 showLongToast("审核提交失败，请重试");
